Once a player stops using the printer, nothing is left to say how that stretch of use went. The status is simply overwritten, and the only block count covers a short window that starts again from zero, so a long run looks the same as a brief one. Staff tools and other checks should be able to ask, for the stretch in progress and for the last finished one, how long it lasted, how many blocks it placed and how busy its busiest window was, plus how many stretches there have been. Existing counts, statuses and messages must stay as they are.

The state kept here answers only questions about this moment. setPrinterMode does `this.status = mode` and the previous value is gone, with no record of when it was set. increaseBlocksPlaced puts `blocksPlaced` back to 0 whenever GlobalFlag is off and the comparison with the reset interval comes out positive, and getBlocksPlaced hands back that same field. After a player has printed for a long time, the class can say what the status is now, when the last placement was and how many blocks fell in the latest window, and nothing more.

That is a real gap for a class whose job is to follow printer use. Someone deciding whether a player's building was reasonable wants the length of the run, the number of blocks in it and the densest window. None of these can be worked out afterwards, because the inputs are overwritten as they arrive. A caller could try to add up the return values of increaseBlocksPlaced, but it would have to guess where windows restart and watch every status change as well.

The natural unit is the stretch between leaving NONE and coming back to it. I call that a session and give it a small nested class, PrinterSession, holding its start time, latest status, block total and busiest window. The outer class keeps two references, one for the session that is running and one for the last that finished, together with a count of sessions started. Keeping a full history is tempting, but it would grow for as long as the player stays and would need a limit that nothing here suggests. One finished session plus a counter answers the question without that.

The alternative is a handful of loose fields next to `blocksPlaced`. That works for one session, but exposing both the running and the finished one would double every field and every getter, and closing a session would mean copying values across one by one. With an object, closing a session freezes its duration and moves a reference. The reader also gets figures that belong to the same session, not a mix of old and new ones.

The place to notice a session boundary is setPrinterMode, right beside the assignment of the status. I call trackSession just before `this.status = mode`, ahead of the printer check being fetched from the configuration, so a session is recorded whether or not a message follows. Nothing after that point in the method reads session state, and `mode` itself is passed on untouched, so the work on messages sees the same values as before.

trackSession has to cope with repeated and sideways changes. Setting NONE when nothing is running does nothing, so it neither creates an empty session nor replaces the last finished one. Setting an active status with no session running opens one and raises the count. Setting an active status during a session keeps that session going and only records the newer status. Setting API twice in a row is therefore one session with one start time, which is what a person would call it.

Counting is where a careless version goes wrong. The existing window can already be open when the printer is switched on, so `blocksPlaced` may include blocks from before the session. Taking the peak from that field would credit the session with placements that do not belong to it. The session therefore has its own `windowBlocks`, which starts at 0 with the session and restarts together with the main window. The peak is the highest value that this counter reaches.

Take a player who places 3 blocks with the printer off, switches to API, places 2 more in the same window, lets the window run out, places 4 and goes back to NONE. Today increaseBlocksPlaced returns 4 and 5 for the two blocks after the switch, then 1, 2, 3 and 4, and at the end getBlocksPlaced gives 4 while the status is NONE. Nothing says that 6 blocks were placed with the printer on.

With the session in place those return values are the same 4, 5, 1, 2, 3 and 4, and getBlocksPlaced still gives 4. In addition getLastSession returns a session with status API, 6 blocks placed and a peak of 4, getCurrentSession returns null and getSessionCount returns 1. Had I used the shared counter for the peak, it would have come out as 5, with the 3 earlier blocks mixed in.

A second example is setting NONE on a fresh object. Today that stores NONE over whatever is there and leaves no other trace in this class. Afterwards getCurrentSession and getLastSession are both null and the count is 0, because no session was ever opened. If API is then set and NONE follows before any block is placed, the last session has 0 blocks and a peak of 0 but still has a duration. That seems right to me, since the printer was on for that time even if it did nothing.

Duration needs two behaviours. While a session runs, getDuration asks TimeUtil for the time elapsed since the start, so it keeps growing. When the session ends, that value is stored once and returned from then on. Without the stored value, a finished session would appear to get longer every time somebody looked at it. I leave the unit as whatever TimeUtil uses and say so in the class comment, because the window start is taken from the same clock.

Block counting sits directly before the existing `return ++this.blocksPlaced`, so a session sees exactly the blocks that the window counter sees. When GlobalFlag is on, increaseBlocksPlaced does not get that far and the window counter stays put; the session then misses the same blocks. I prefer that agreement to a session total that disagrees with the counter next to it, and a short comment there records it. Both session steps are skipped when no session is running, so printing with the status at NONE costs only a null check.

For the rest of the program this is purely additive. ProtocolPlayerImpl builds this object with three arguments, and that stays valid because the new fields start as null and 0 and need nothing from the constructor. The new getters are on this class and not on the PrinterData interface, so code that holds only the interface does not get them yet; widening it is a separate decision, since other implementers may exist. The session fields are plain and unsynchronised, like the counters beside them, so a reader on another thread may see slightly old numbers. Whether that ever matters still has to be checked against the callers.

A test should pin down the mixed window case above, with both the unchanged return values and the session's 6 and 4. It should also check that setting API twice leaves the count at 1, that setting NONE twice keeps the same last session, and that a second session starts from zero blocks while the first remains readable as the last one until the second ends. Finally it should read the duration of a finished session twice with a pause between and expect equal values, and do the same on a running one and expect the second value not to be smaller.

@@ -4,6 +4,8 @@
  * placeResetInterval has elapsed. setPrinterMode stores the status and may broadcast a message
  * through the plugin's alert punish manager, depending on GlobalFlag and whether the printer check
  * is silent. Two static constants are produced by DES decryption when the class loads.
+ * Each stretch between leaving NONE and returning to it is kept as a session with its duration,
+ * block total and busiest window. Only the running session and the last finished one are held.
  */
 package it.jalvedex.anticheat;
 
@@ -26,6 +28,11 @@
 
     private long placeWindowStart;
     private int blocksPlaced;
+
+    // currentSession is null while the status is NONE, lastSession until a session has finished
+    private PrinterSession currentSession;
+    private PrinterSession lastSession;
+    private int sessionCount;
 
     private static final long key = 138113646046596L;
     private static final String statusPlaceholder;
@@ -99,6 +106,7 @@
     @Override
     public void setPrinterMode(PrinterStatus mode) {
         final boolean flagged = GlobalFlag.isEnabled();
+        this.trackSession(mode);
         this.status = mode;
 
         final PacketLimitCheck printer = this.plugin.getConfigHolder(new Object[0]).getDataStore(new Object[0]).getPrinterCheck(new Object[0]);
@@ -132,6 +140,28 @@
         final String message = alertPunishManager.replacePlaceholders(new Object[]{baseMessage, this.player, alertKey});
 
         alertPunishManager.broadcast(new Object[]{message, kickMessage});
+    }
+
+    // Opens, continues or closes the printer session to match the status that is about to be set
+    private void trackSession(PrinterStatus mode) {
+        if (mode == PrinterStatus.NONE) {
+            // Setting NONE again must not replace the last finished session.
+            if (this.currentSession == null) return;
+
+            this.currentSession.end();
+            this.lastSession = this.currentSession;
+            this.currentSession = null;
+            return;
+        }
+
+        if (this.currentSession == null) {
+            this.currentSession = new PrinterSession(mode);
+            this.sessionCount++;
+            return;
+        }
+
+        // A change between two active statuses stays within the same session.
+        this.currentSession.status = mode;
     }
 
     @Override
@@ -161,7 +191,12 @@
         if(comparison > 0) {
             this.placeWindowStart = TimeUtil.now(new Object[0]);
             this.blocksPlaced = 0;
-        }
+            if (this.currentSession != null) this.currentSession.restartWindow();
+        }
+
+        // Reached only while GlobalFlag is off, so a session misses the same blocks as the window
+        // counter does.
+        if (this.currentSession != null) this.currentSession.countBlock();
 
         return ++this.blocksPlaced;
     }
@@ -169,6 +204,28 @@
     @Override
     public int getBlocksPlaced() {
         return this.blocksPlaced;
+    }
+
+    /**
+     * Returns the session that is still running, or null while the printer is not in use. Its
+     * numbers keep changing until the status goes back to NONE.
+     */
+    public PrinterSession getCurrentSession() {
+        return this.currentSession;
+    }
+
+    /**
+     * Returns the most recent finished session, or null when none has finished yet.
+     */
+    public PrinterSession getLastSession() {
+        return this.lastSession;
+    }
+
+    /**
+     * Returns how many sessions have been started, including one that is still running.
+     */
+    public int getSessionCount() {
+        return this.sessionCount;
     }
 
     // Decodes the modified UTF-8 bytes of a decrypted string
@@ -205,4 +262,78 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One stretch of printer use, from leaving NONE to returning to it. Times and durations are in
+     * the unit that TimeUtil uses.
+     */
+    public static final class PrinterSession {
+        private final long startTime;
+
+        private PrinterStatus status;
+        private boolean running;
+        private long finalDuration;
+
+        private int blocksPlaced;
+        private int windowBlocks;
+        private int peakBlocks;
+
+        private PrinterSession(PrinterStatus status) {
+            this.startTime = TimeUtil.now(new Object[0]);
+            this.status = status;
+            this.running = true;
+        }
+
+        // The place window may have been open before the session began, so the session counts its
+        // own share of the window.
+        private void countBlock() {
+            this.blocksPlaced++;
+            this.windowBlocks++;
+            this.peakBlocks = Math.max(this.peakBlocks, this.windowBlocks);
+        }
+
+        private void restartWindow() {
+            this.windowBlocks = 0;
+        }
+
+        private void end() {
+            this.finalDuration = this.getDuration();
+            this.running = false;
+        }
+
+        /**
+         * Returns the active status that was set most recently during this session.
+         */
+        public PrinterStatus getStatus() {
+            return this.status;
+        }
+
+        public boolean isRunning() {
+            return this.running;
+        }
+
+        public long getStartTime() {
+            return this.startTime;
+        }
+
+        /**
+         * Returns the time since the start while the session runs, and its fixed length afterwards.
+         */
+        public long getDuration() {
+            if (!this.running) return this.finalDuration;
+
+            return TimeUtil.elapsedSince(new Object[]{this.startTime});
+        }
+
+        public int getBlocksPlaced() {
+            return this.blocksPlaced;
+        }
+
+        /**
+         * Returns the highest number of blocks this session placed within one place window.
+         */
+        public int getPeakBlocks() {
+            return this.peakBlocks;
+        }
+    }
 }
